When the reminder screen is opened for one particular reminder, saving or deleting it leaves the user on the channel's reminder list, and they have to close that screen themselves to get back. Code that opens the screen should be able to ask for it to close by itself once a change to a reminder has gone through. Existing callers must see no difference unless they ask for this.

Today createIntent accepts a channel name and an optional alarm id, and nothing in the intent says what should happen once the user is done. In the effect collector, the RemindersLoaded branch shows its toast and then always calls loadReminders(). The ReminderDeleted branch cancels the alarm, dismisses the edit sheet and stops there. Neither branch ever leaves the screen. That suits someone who is browsing the list, but not someone who came to change a single reminder. The chat screen opens this activity both ways, with a reminder id and without one.

I could treat the presence of an alarm id as the signal to close, since that needs no new parameter. But that would change what the existing call with a reminder id does today, and a caller may want to open one reminder and still leave the user on the list. So I prefer a separate closeAfterEdit parameter on createIntent, placed last and defaulting to false, so that calls with two or three arguments still compile and mean the same. Like the alarm id, the extra is put only when it is needed, so an intent built without the option carries exactly the extras it carries now. Reading it goes through one small private function in the companion object, which keeps the key and its false default together for both branches.

Take createIntent(context, "room", 42L). After a successful save, the present code shows the toast and calls loadReminders(), and the new code does the same because the extra is missing and reads as false. With createIntent(context, "room", 42L, closeAfterEdit = true), the toast is still shown, but finish() runs in place of loadReminders(), so no reload is requested for a screen that is going away. After a delete with the option on, cancelAlarm and the sheet's dismiss run first and finish() comes last, so the alarm is cancelled and the dialog is gone before the activity closes.

One edge case is the early return in RemindersLoaded when no loaded alarm has an artist id. That path skips the sync and everything after it, so the screen also stays open there. I keep it that way, because closing would suggest that the change had been scheduled when it had not. The comment listing what is skipped has to mention closing too. The option also applies to any reminder changed while the screen is open, not only to the one named by the alarm id, and the KDoc should say so. I set no activity result, so a caller that launches for a result cannot tell from it that something was saved.

Tests should pin down that an intent built without the option lacks the new extra, and that one built with it carries true. On the activity, a save and a delete should each finish it when the option is on and leave it open when it is off. I assume RemindersLoaded is emitted only after a successful update and not after a plain load, as its toast text key suggests; that still has to be checked in the view model, because otherwise the screen would close as soon as it opened.

@@ -36,17 +36,30 @@
     companion object {
         private const val EXTRA_CHANNEL_NAME = "extra_channel_name"
         private const val EXTRA_ALARM_ID = "extra_alarm_id"
+        private const val EXTRA_CLOSE_AFTER_EDIT = "extra_close_after_edit"
 
         /**
          * The alarm id is put only when non-null, so a missing extra is later read as the -1
          * default and turned back into null.
+         *
+         * With [closeAfterEdit] the screen finishes itself once any reminder has been updated or
+         * deleted, instead of staying on the list. The extra is put only when the option is on.
          */
-        fun createIntent(context: Context, channelName: String, alarmId: Long? = null): Intent {
+        fun createIntent(
+            context: Context,
+            channelName: String,
+            alarmId: Long? = null,
+            closeAfterEdit: Boolean = false,
+        ): Intent {
             return Intent(context, ReminderActivity::class.java).apply {
                 putExtra(EXTRA_CHANNEL_NAME, channelName)
                 if (alarmId != null) putExtra(EXTRA_ALARM_ID, alarmId)
+                if (closeAfterEdit) putExtra(EXTRA_CLOSE_AFTER_EDIT, true)
             }
         }
+
+        private fun shouldCloseAfterEdit(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_CLOSE_AFTER_EDIT, false)
     }
 
     private val binding by lazy { ActivityReminderBinding.inflate(layoutInflater) }
@@ -107,7 +120,7 @@
                             is ReminderEffect.RemindersLoaded -> {
                                 // The scheduler key is the first non-null artist id among the
                                 // loaded alarms. If no alarm has one, the rest of this branch is
-                                // skipped: no sync, dismiss, toast or reload.
+                                // skipped: no sync, dismiss, toast, reload or closing.
                                 val channelAlarmId = effect.alarms.firstNotNullOfOrNull { alarm ->
                                     alarm.artist?.id
                                 } ?: return@collect
@@ -122,13 +135,16 @@
                                     LocalizedStrings.t(this@ReminderActivity, "dm", "dm_edit_reminder_toast_1"),
                                     Toast.LENGTH_SHORT,
                                 ).show()
-                                loadReminders()
+                                // A screen that is about to close needs no fresh list.
+                                if (shouldCloseAfterEdit(intent)) finish() else loadReminders()
                             }
                             is ReminderEffect.ReminderDeleted -> {
                                 // Deletion cancels the scheduled alarm by artist and alarm id from
-                                // the effect, then closes whichever edit sheet is open.
+                                // the effect, then closes whichever edit sheet is open, and the
+                                // screen as well if the launching intent asked for that.
                                 alarmScheduler.cancelAlarm(effect.artistId, effect.alarmId)
                                 editReminderBottomSheet?.dismiss()
+                                if (shouldCloseAfterEdit(intent)) finish()
                             }
                             is ReminderEffect.ShowError -> {
                                 QrPopupDialog(this@ReminderActivity, effect.message).show()
